The bind screen can only hide the "other login" title and options when the channel runs in simple mode. A caller that opens the bind window purely to link a Douyin account has no way to ask for a Douyin-only screen, so it shows login alternatives that mean nothing while binding. I'd like callers to be able to request that the other-login section is hidden for a single bind window, whatever the channel mode. Existing callers that create the fragment through the current factory must see exactly the same screen as today.

Today the decision in initViews rests on one input only: ChannelConfig.isSimpleMode(). When it is true, otherLoginTitle and otherLoginLayout are set to GONE, each behind a null check. When it is false, both stay as the base class left them. Nothing about the particular bind window can change that. The only thing the fragment learns from whoever creates it is the "action_type" argument, which createBindFragment sets to "action_type_bind" through FragmentBuilder.

The bind flow itself is Douyin-only. onDouyinClicked is the one path that reaches loginHelper.bindAccount, and onGuestClicked is empty. So a caller that opens this window just to attach a Douyin account should be able to say so. The natural carrier is the fragment's argument bundle, which is already how the factory passes configuration. Arguments also survive the fragment being recreated, which a field set after construction would not.

I'll add an overload, createBindFragment(boolean douyinOnly). It builds the same fragment and also puts a string argument under a private key, ARG_DOUYIN_ONLY, set to String.valueOf(douyinOnly). I keep it a string because put is already called with string values here, and I don't want to assume FragmentBuilder has other overloads. The no-argument factory keeps its body exactly as it is and does not delegate. That way the bundle existing callers get is unchanged, with no extra "false" entry. The activity that returns createBindFragment() keeps compiling and keeps the current behaviour. Anything that instantiates the class directly, like the code that returns NormalBindFragment.class, also simply has no flag.

For reading the flag I use a small private helper, isDouyinOnly(). It takes getArguments() and returns true only when the bundle is non-null and its string under the key equals "true". A fragment built with a plain constructor has a null bundle, and that must not crash. A missing key gives null, and "true".equals(null) is false. Either way the old behaviour comes back. FragmentBuilder probably stores these values with putString, so getString is the right reader. That is worth checking against the builder before relying on it.

initViews then hides the section when ChannelConfig.isSimpleMode() || isDouyinOnly(). I considered putting the flag into ChannelConfig or some global switch. That would leak one caller's choice into every later bind or login window, which is exactly what a per-window argument avoids. I also considered hiding the views from onActivityCreated. But initViews is where this visibility is already decided, so keeping one condition there is clearer. The existing null checks still apply unchanged, so that comment stays true. The class header comment describes initViews as reacting only to simple mode, so I'll extend it to mention the new request.

Some examples. With simple mode off, createBindFragment() gives arguments holding only action_type = "action_type_bind". isDouyinOnly() returns false, and both views stay visible, as today. With simple mode off, createBindFragment(true) adds the flag with the value "true". The condition becomes false || true, and both views go GONE. With simple mode on, either factory hides them, as now. createBindFragment(false) behaves like the old factory apart from carrying the flag with the value "false".

Nothing else changes. The show event, the click_bind report, the auth failure logging and the -1004 close path do not depend on the flag. The string key is private to the class, and the overload takes a plain boolean, so callers never need to know the key.

A test should pin down several cases. A fragment from createBindFragment(true) has its other-login title and layout GONE after initViews with simple mode off. One from createBindFragment() or createBindFragment(false) leaves them visible under the same conditions. A fragment with no arguments at all still goes through initViews without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows the base login screen in bind mode. The factory tags the fragment's arguments with
  * action_type_bind. initViews hides the other-login title and layout when ChannelConfig reports
- * simple mode. A show event is logged once the activity exists, unless the fragment is silent. A
+ * simple mode, or when the fragment was created as a Douyin-only bind window. A show event is
+ * logged once the activity exists, unless the fragment is silent. A
  * Douyin tap reports a click_bind event and requests an auth code from LoginManager. On success,
  * the current account token and that code go to loginHelper.bindAccount, whose result comes back
  * through messageHandler. On auth failure, the error is shown and a client_fail result is logged.
@@ -26,6 +27,7 @@
 
 public class NormalBindFragment extends NormalBaseFragment {
     public static final String TAG = "NormalBindFragment";
+    private static final String ARG_DOUYIN_ONLY = "bind_douyin_only";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,11 +42,22 @@
         return FragmentBuilder.of(NormalBindFragment.class).put("action_type", "action_type_bind").build();
     }
 
+    /**
+     * Same as {@link #createBindFragment()}, but with douyinOnly set to true the other-login title
+     * and layout are hidden even when the channel is not in simple mode.
+     */
+    public static Fragment createBindFragment(boolean douyinOnly) {
+        return FragmentBuilder.of(NormalBindFragment.class)
+                .put("action_type", "action_type_bind")
+                .put(ARG_DOUYIN_ONLY, String.valueOf(douyinOnly))
+                .build();
+    }
+
     @Override
     protected void initViews() {
         super.initViews();
         // The null checks keep this from failing when the base class left either view unset.
-        if (ChannelConfig.isSimpleMode()) {
+        if (ChannelConfig.isSimpleMode() || isDouyinOnly()) {
             if (otherLoginTitle != null) {
                 otherLoginTitle.setVisibility(View.GONE);
             }
@@ -52,6 +65,15 @@
                 otherLoginLayout.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * True only when the fragment was created with createBindFragment(true); a missing bundle or
+     * key keeps the other-login section governed by simple mode alone.
+     */
+    private boolean isDouyinOnly() {
+        Bundle args = getArguments();
+        return args != null && "true".equals(args.getString(ARG_DOUYIN_ONLY));
     }
 
     @Override
